A saved back stack state can only be inspected by rebuilding it into a transaction, and rebuilding looks every stored fragment index up in the manager's active list, failing outright if a position is missing. Restore code has no way to ask beforehand how many ops a state holds, or which fragment indices it depends on. It therefore cannot check the active list first or report what is missing. The saved state should answer both questions from its flattened form, without touching a FragmentManager, and leave the parcel layout and the existing rebuild unchanged.

Today the flattened form lives in `entries`. Each op is stored as a seven-int header (cmd, fragment index or -1, four animations, removed count), followed by that many removed-fragment indices. The only code that decodes this layout is `toTransaction`. It walks the array and calls `fragmentmanager.active.get(...)` for the op's fragment whenever the index is non-negative, and for every removed index. So the only way to find out what a state refers to is to decode it against a manager. If the active list is shorter than an index, or holds the wrong fragment there, the failure comes from deep inside that loop, with nothing to say which index was the problem.

What is missing is a read-only view of the same data. I want two things that need no manager: the number of ops stored, and the set of fragment indices the state relies on. With the index set, a caller can check each position in its active list before calling `toTransaction`, and can name the missing one if there is one. I will expose these as two public methods, one returning an op count and one returning an int array of indices.

The layout constant seven is now spelled out in the constructor's size computation (`transaction.numOp * 7`). It would also appear in both new decoders. I will name it once as a private constant for the op header size, use it in the constructor's allocation, and use it in the new methods. That keeps the stride in one place for the code I am writing. I will leave `toTransaction` itself alone. Its hand-unrolled index arithmetic works, and the task is to add a view, not to rewrite the rebuild. The comments there and on `entries` that say "seven" stay true.

For the op count, each pass reads the removed count from the header's last slot, at `i + OP_HEADER_SIZE - 1`. It then advances by the header size plus that count, which is the same stride `toTransaction` takes. For the indices, each pass takes slot `i + 1` when it is non-negative, then the removed indices that follow the header. The order matches the order `toTransaction` looks fragments up, and duplicates are dropped. A fragment that is both an op's target and listed as removed elsewhere is still a single position to check. I use a raw `ArrayList` of `Integer` to collect them, in the file's existing style, and copy the result into an `int[]`. That fits what the entries hold and what `active.get` takes.

Here is an example. Take a transaction with two ops. The first targets fragment 3 and removes fragments 1 and 2. The second has no fragment and no removed list. The constructor writes 2*7 + 2 = 16 ints: the first header ending in 2, then 1 and 2, then the second header with -1 in slot two and 0 in slot seven. Today, asking anything about this state means calling `toTransaction`, which calls `active.get(3)`, `active.get(1)` and `active.get(2)`. Any of those can throw on a short list. With the new methods, the op count walks from 0 to 9 (7 + 2) to 16 (7 + 0) and returns 2. The index method returns [3, 1, 2] and skips the -1. Neither method touches a manager.

Edge cases. An empty `entries` array, from a transaction with no ops, gives a count of 0 and an empty index array, because the loop condition fails at once. A state whose ops all lack fragments and remove nothing gives an empty array too. The parcel format is untouched: `writeToParcel` and the Parcel constructor are not involved, and the new methods only read `entries`. The constructor's allocated size is the same value as before, since the constant equals seven. A malformed array would run past its end in these methods exactly as it would in `toTransaction`. Both trust the layout the constructor produced, and I do not add separate validation.

I also extend the class header comment so it states that the op count and the referenced indices can be read straight from the flattened form. That way the next reader knows these views exist alongside the rebuild.

A test should flatten a known transaction and then compare the new methods against `toTransaction`. It should build the two-op example above and check that the count is 2 and the indices are [3, 1, 2]. It should add a case where one fragment appears both as an op's target and among another op's removed fragments, and check that its index appears once. It should check that the empty transaction yields 0 and an empty array. Finally, it should pin down that the op count always equals the number of ops `toTransaction` adds to the rebuilt record for the same state.

@@ -3,7 +3,9 @@
  * later rebuilds it against a FragmentManager. The Transaction constructor walks the op list into
  * the entries array. writeToParcel and the Parcel constructor move every field in the same fixed
  * order. toTransaction decodes entries back into ops, looking each fragment up by index in the
- * manager's active list. Only transactions marked for the back stack can be flattened.
+ * manager's active list. Only transactions marked for the back stack can be flattened. The op
+ * count and the fragment indices a state depends on can be read straight from entries, so a
+ * caller can check its active list before rebuilding.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	 * animations, removed count), followed by that many removed-fragment indices.
 	 */
 	private int[] entries;
+	/** Number of ints each op occupies in entries before its removed-fragment indices. */
+	private static final int OP_HEADER_SIZE = 7;
 	private int transition;
 	private int titleRes;
 	private String name;
@@ -56,7 +60,7 @@
 			if(op.removed != null)
 				optotal += op.removed.size();
 
-		int aint[] = new int[optotal + transaction.numOp * 7];
+		int aint[] = new int[optotal + transaction.numOp * OP_HEADER_SIZE];
 		this.entries = aint;
 		if(!transaction.addToBackStack)
 			throw new IllegalStateException((new StringBuilder()).append("Not on back stack").toString());
@@ -174,6 +178,44 @@
 		return backstackrecord;
 	}
 
+	/**
+	 * Counts the ops stored in entries without rebuilding the transaction.
+	 */
+	public final int getOpCount() {
+		int count = 0;
+		int i = 0;
+		while(i < this.entries.length) {
+			// The last header slot of each op holds its removed count.
+			i += OP_HEADER_SIZE + this.entries[i + OP_HEADER_SIZE - 1];
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every fragment index the state refers to, in the order toTransaction looks them
+	 * up, without duplicates. An op without a fragment contributes nothing. These are the
+	 * positions that must be filled in the manager's active list before toTransaction is called.
+	 */
+	public final int[] getFragmentIndices() {
+		ArrayList indices = new ArrayList();
+		int i = 0;
+		while(i < this.entries.length) {
+			int fragmentIndex = this.entries[i + 1];
+			if(fragmentIndex >= 0 && !indices.contains(Integer.valueOf(fragmentIndex)))
+				indices.add(Integer.valueOf(fragmentIndex));
+			int removedCount = this.entries[i + OP_HEADER_SIZE - 1];
+			i += OP_HEADER_SIZE;
+			for(int j = 0; j < removedCount; j++, i++)
+				if(!indices.contains(Integer.valueOf(this.entries[i])))
+					indices.add(Integer.valueOf(this.entries[i]));
+		}
+		int result[] = new int[indices.size()];
+		for(int j = 0; j < result.length; j++)
+			result[j] = ((Integer)indices.get(j)).intValue();
+		return result;
+	}
+
 	public final int describeContents()
 	{
 		return 0;
